The alphanumeric input panel behaves differently depending on how the prompt reaches the self-service screen. When it comes from a loaded conversation, the field shows the tooltip as a hint but does not take focus and ignores the keyboard's send action, so the user has to tap the button. When the same prompt arrives as a live chat reply, the keyboard send works but no hint is shown. The panel and send logic exist twice and have already drifted apart. One shared implementation is wanted so both routes give the same panel. The one intended difference, how the reply's encrypted flag is chosen, must stay.

There are two pairs of methods for the alphanumeric prompt. `processMessageForAlphanum(Message)` and `sendMessageForAlphaNum(Message, EditText)` serve prompts that arrive in a `Conversation`. `processMessageForAlphanum(LiveChatMessageToUser)` and `sendMessageForAlphaNum(LiveChatMessageToUser, EditText)` serve prompts that arrive in a live chat reply. Each pair finds or inflates the panel, empties it, inflates `alphanum_input_layout`, sets up numeric-only input, wires sending, then validates with `isAlphaNumValid` and posts a `SendMessageTask`. The steps are almost the same, but the copies have drifted.

The drift is visible to users. The `Message` builder sets the field's hint from `messageDataObj.getTooltip()`. The live chat builder never sets it. The live chat builder calls `requestFocus()` on the field and attaches an `OnEditorActionListener` that sends on `EditorInfo.IME_ACTION_SEND`. The `Message` builder does neither, so in a conversation opened from history the keyboard's send key never reaches `sendMessageForAlphaNum`, and only the button does. The panel lookup also differs. The live chat builder tries the stub, then `alphanumInputViewStub`, then falls back to `buttonPanelViewStub`. The `Message` builder stops after the second lookup.

The send halves differ in one way that matters, the encrypted flag. The `Message` path always sets `"1"`. The live chat path copies `getEncrypted()` from the incoming message. The existing comments already call this out, and the server may depend on it, so it has to survive. The other differences are only ordering, such as geolocation being set before or after the message text, and they change nothing.

Take two concrete cases. A conversation payload ends with an alphanum message whose action is "request" and whose tooltip is "Account number". Today the panel shows the hint "Account number" and the button sends, but pressing send on the keyboard does nothing because no editor listener exists. The same prompt as a `LiveChatMessageToUser` today shows an empty hint, and the keyboard send does submit. After the change, both cases show the hint, take focus, and send from either the button or the keyboard. The encrypted flag stays as it is today: `"1"` for the conversation case, and for the live chat case whatever the incoming message carries, for example `"0"` if it says `"0"`.

I want a single panel builder that takes a `MessageData` and a sender, and a single reply builder that takes the `MessageData`, the mime type, the encrypted flag and the field. The four existing protected methods stay as thin wrappers. `processMessageForAlphanum(Message)` passes `message.getMessageDataObj()`. The live chat one passes `createMessageDataObj()`. The two `sendMessageForAlphaNum` overloads pass their own mime type and `"1"` or `getEncrypted()`. Callers in `processConversation` and `processLiveChatMessage` need no change, because they keep calling the same overloads.

Another option is to make the panel builder always call the shared reply method directly. That is shorter, but a subclass that overrides one of the protected `sendMessageForAlphaNum` overloads would then be bypassed silently. Instead I add a small nested `AlphanumSender` callback. Each wrapper passes an anonymous sender that calls its own `sendMessageForAlphaNum` overload, so the button and the keyboard action still dispatch through the overridable methods. I make the interface protected so subclasses can use the builder too.

The base for the shared builder is the live chat body, not the `Message` body, because it already has the focus request, the editor listener and the three-step lookup. I add one line that sets the tooltip hint next to the existing `requestFocus()`, and I redirect the two `sendMessageForAlphaNum(liveChatMessageToUser, ...)` calls to `sender.send(...)`. The editor listener stays unconditional and the button stays conditional on `getAction()` equalling "request" ignoring case, exactly as the live chat code has it now. Both routes therefore get the keyboard send even when the action is not "request". For the conversation route that is new behaviour, and it is part of what the task asks for.

The live chat send body is the base for the shared reply in the same way. Its header now takes parameters, `setMimeType` uses the `mimeType` argument, and `setEncrypted` uses the `encrypted` argument. The rest stays: subject from `messageDataObj.getId()`, user state "auto", state data and locale and location from `MyTimeRuntimeData`, action "response", input from the field, a fresh timestamp, the progress indicator, the `SendMessageTask`, and hiding the keyboard. I move the comment about using any view's window token for `hideKeyboard` from the deleted copy onto the surviving call, since it still applies there.

For edge cases, a null `MessageData` still does nothing in the panel builder, because the `if (messageDataObj != null)` guard stays. The reply path assumed a non-null `MessageData` in both old copies, since each called `isNumericOnly()` on it at once. The shared version keeps that assumption and adds no new guard. In practice the reply only runs from a panel that was built from a non-null object. One subtle point: the live chat wrapper still calls `createMessageDataObj()` again at send time, as before, so a subclass that depends on that fresh read still sees it.

The `Log.d` at the start of the live chat `processMessageForAlphanum` stays in the wrapper, because it logs `getMessageText()`, which only the live chat type has. The lookup log lines inside the builder stay word for word. Their texts are a bit off, but they are diagnostic strings and renaming them is not part of this job.

The conversation route also gets the `buttonPanelViewStub` fallback. Today, if neither the stub nor `alphanumInputViewStub` is found, `processMessageForAlphanum(Message)` would fail on `setVisibility` with a null panel. Now it takes the same fallback the live chat route already uses. Once the stub has been inflated, the inflated id should probably always resolve, so this rarely matters. Still, it is one less way for the two routes to differ.

`isAlphaNumValid` stays exactly as it is, because the existing test drives it with tuples of text, numeric flag, minimum and maximum. Both send routes still call it with `messageDataObj.isNumericOnly()`, `getLengthMin()` and `getLengthMax()`. The invalid-entry dialog, its `cs_sdk_alert` title and `cs_sdk_invalid_entry_remote` message stay the same, and nothing is sent when validation fails.

Tests should keep the `isAlphaNumValid` table untouched. A new UI-level test, probably Robolectric-style if the suite already supports it, should check three things. A `Message` alphanum prompt with a tooltip shows that hint and sends when the editor fires `IME_ACTION_SEND`. A `LiveChatMessageToUser` prompt now shows its tooltip as the hint. The reply's encrypted flag is `"1"` for the `Message` route and equals the incoming flag for the live chat route.

The class comment and the call sites in the two big dispatch methods need no rewording, because they only name `processMessageForAlphanum`. The javadoc on the `Message` wrapper needs updating so it says the panel is shared. The comment on the live chat send, about the encrypted flag being copied, stays true, so I leave it.

@@ -73,6 +73,14 @@
 	private SendMessageTask sendMessageTask;
 	
 	private Message tempMessage;
+	
+	/**
+	 * Sends the text of an alphanumeric field. The input panel is shared by both message kinds;
+	 * the sender decides which reply path a send goes through.
+	 */
+	protected interface AlphanumSender {
+		void send(EditText inputFieldEditText);
+	}
 
 	/**
 	 * 'Z' is quoted, so it is matched as a literal letter and not as a zone. The adapter uses this
@@ -737,115 +745,23 @@
 	
 	
 	/**
-	 * Input panel for a Message. The panel is emptied and refilled each time, so only one input
-	 * field exists.
+	 * Input panel for a Message. It is the same panel a live chat prompt gets; the button and the
+	 * keyboard send action both go through sendMessageForAlphaNum(Message, EditText).
 	 */
 	protected void processMessageForAlphanum(final Message message) {
-		final MessageData messageDataObj = message.getMessageDataObj();
-		if (messageDataObj != null) {
-			final View alphanumInputStubPanel;
-        	
-        	// if no view stub yet, create one
-            if (findViewById(R.id.alphanum_input_panel_stub) != null) {
-            	
-            	alphanumInputStubPanel = ((ViewStub) findViewById(R.id.alphanum_input_panel_stub)).inflate();            		
-            	alphanumInputStubPanel.setVisibility(View.VISIBLE);      
-            	
-            }
-            else {            	
-            	alphanumInputStubPanel = findViewById(R.id.alphanumInputViewStub);                	            	
-            	alphanumInputStubPanel.setVisibility(View.VISIBLE);
-            }
-            
-            if (((ViewGroup) alphanumInputStubPanel).getChildCount() > 0) { 
-				((ViewGroup) alphanumInputStubPanel).removeAllViews(); // remove existing views
-			}	
-			LayoutInflater inflator = getLayoutInflater(); // for inflating views
-
-			final RelativeLayout relativeLayoutAlphanumPanel = (RelativeLayout)inflator.inflate(R.layout.alphanum_input_layout, null);
-
-			((EditText)relativeLayoutAlphanumPanel.findViewById(R.id.alphanum_input_field)).setHint(messageDataObj.getTooltip());
-            ((ViewGroup) alphanumInputStubPanel).addView(relativeLayoutAlphanumPanel);
-            
-			final EditText inputFieldEditText = (EditText)relativeLayoutAlphanumPanel.findViewById(R.id.alphanum_input_field);
-			// Numeric-only fields get a number keyboard and a length filter of lengthMax
-			// characters.
-			if (messageDataObj.isNumericOnly()) {
-				inputFieldEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				InputFilter[] inpFil = new InputFilter[1];
-				inpFil[0] = new InputFilter.LengthFilter(messageDataObj.getLengthMax()); 				
-				inputFieldEditText.setFilters(inpFil);
-			}
-			// The send button is wired only when the action is "request", compared ignoring case.
-			// Otherwise the field has no send handler.
-			if (messageDataObj.getAction().equalsIgnoreCase("request")) {				
-				(relativeLayoutAlphanumPanel.findViewById(R.id.alphanum_input_btn)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendMessageForAlphaNum(message, inputFieldEditText);
-					}				
-				});						
-			}			
-		}	
-	}
-	
+		showAlphanumInputPanel(message.getMessageDataObj(), new AlphanumSender() {
+			@Override
+			public void send(EditText inputFieldEditText) {
+				sendMessageForAlphaNum(message, inputFieldEditText);
+			}
+		});
+	}
+	
+	/**
+	 * This path always marks the reply encrypted ("1"). Menu and date replies use "0".
+	 */
 	protected void sendMessageForAlphaNum(Message message, EditText inputFieldEditText) {
-		MessageData messageDataObj = message.getMessageDataObj();
-		// Invalid input shows a dialog and keeps the typed text. Nothing is sent.
-		if (!isAlphaNumValid(inputFieldEditText.getText().toString(), messageDataObj.isNumericOnly(), messageDataObj.getLengthMin(), messageDataObj.getLengthMax())) {
-			final DialogOk okDialog = new DialogOk(this);
-			okDialog.setTitleText(getString(R.string.cs_sdk_alert));
-			okDialog.setMessageText(getString(R.string.cs_sdk_invalid_entry_remote));
-			okDialog.setOkOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					okDialog.dismiss();
-				}
-			});			
-			okDialog.show();							
-		}
-		else {									
-			LiveChatMessage liveChatMessage = new LiveChatMessage();
-		
-			ConversationData conversationData = new ConversationData();
-			conversationData.setSubject(messageDataObj.getId());
-			conversationData.setUserState("auto");
-			conversationData.setStateData(MyTimeRuntimeData.getInstance().getStateData());
-			liveChatMessage.setConversationData(conversationData);
-				
-			LiveChatMessageFromUser messageFromUser = new LiveChatMessageFromUser();
-			messageFromUser.setMessageType("Mobile");
-			messageFromUser.setMimeType(message.getMimeType());	
-			messageFromUser.setLocale(MyTimeRuntimeData.getInstance().getLocale());
-			messageFromUser.setGeoLocation(MyTimeRuntimeData.getInstance().getLocation());
-			messageFromUser.setMessageText(inputFieldEditText.getText().toString());
-			MessageData msgData = new MessageData();
-			msgData.setId(messageDataObj.getId());
-			msgData.setAction("response");
-			msgData.setInput(inputFieldEditText.getText().toString());
-
-			messageFromUser.createMessageDataToString(msgData);
-
-			// This path always marks the reply encrypted ("1"). Menu and date replies use "0".
-			messageFromUser.setEncrypted("1");							
-			messageFromUser.setCreateTstamp(AppConstants.sdfZuluMilli.format(new Date()));
-			liveChatMessage.setMessagesFromUser(new LiveChatMessageFromUser[] {messageFromUser});	
-				
-						
-			setProgressBarIndeterminateVisibility(true);
-
-			sendMessageTask = new SendMessageTask(this, false).setListener(new SendMessageTask.SendMessageTaskListener() {
-				@Override
-				public void handleMessageEvent(LiveChatMessage messageResponse) {
-					processLiveChatMessage(messageResponse);			
-					setProgressBarIndeterminateVisibility(false);	
-				}
-			});
-			sendMessageTask.execute(liveChatMessage, MyTimeRuntimeData.getInstance().getSessionGuid(), MyTimeRuntimeData.getInstance().getConversationGuid());
-			// Any view in the window gives the token needed to hide the keyboard.
-			hideKeyboard(listView);
-			
-		}
+		sendAlphanumReply(message.getMessageDataObj(), message.getMimeType(), "1", inputFieldEditText);
 	}
 	
 	/** Hides the soft keyboard for the window of the given view. */
@@ -895,8 +811,22 @@
 	// alphanum input requested by a live chat message
 	protected void processMessageForAlphanum(final LiveChatMessageToUser liveChatMessageToUser) {
 		Log.d(TAG, "processMessageForAlphanum: liveChatMessageToUser: -" + liveChatMessageToUser.getMessageText() + " - processing...");
-				
-		final MessageData messageDataObj = liveChatMessageToUser.createMessageDataObj();
+		
+		showAlphanumInputPanel(liveChatMessageToUser.createMessageDataObj(), new AlphanumSender() {
+			@Override
+			public void send(EditText inputFieldEditText) {
+				sendMessageForAlphaNum(liveChatMessageToUser, inputFieldEditText);
+			}
+		});
+	}
+	
+	/**
+	 * Input panel shared by both message kinds. The panel is emptied and refilled each time, so
+	 * only one input field exists. The field shows the tooltip as its hint. The keyboard send
+	 * action always hands the field to the sender; the send button does so only when the action
+	 * is "request", compared ignoring case. A null messageDataObj does nothing.
+	 */
+	protected void showAlphanumInputPanel(final MessageData messageDataObj, final AlphanumSender sender) {
 		if (messageDataObj != null) {
 			final View alphanumInputStubPanel;
         	
@@ -930,7 +860,10 @@
 			final RelativeLayout relativeLayoutAlphanumPanel = (RelativeLayout)inflator.inflate(R.layout.alphanum_input_layout, null);
 
             final EditText inputFieldEditText = (EditText)relativeLayoutAlphanumPanel.findViewById(R.id.alphanum_input_field);
+            inputFieldEditText.setHint(messageDataObj.getTooltip());
             inputFieldEditText.requestFocus();
+			// Numeric-only fields get a number keyboard and a length filter of lengthMax
+			// characters.
 			if (messageDataObj.isNumericOnly()) {
 				inputFieldEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				InputFilter[] inpFil = new InputFilter[1];
@@ -945,7 +878,7 @@
 					// Only the send action is consumed. Any other action returns false so default
 					// handling goes on.
 					if (actionId == EditorInfo.IME_ACTION_SEND) {
-						sendMessageForAlphaNum(liveChatMessageToUser, inputFieldEditText);
+						sender.send(inputFieldEditText);
 						handled = true;
 					}
 					return handled;
@@ -956,7 +889,7 @@
 				(relativeLayoutAlphanumPanel.findViewById(R.id.alphanum_input_btn)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendMessageForAlphaNum(liveChatMessageToUser, inputFieldEditText);
+						sender.send(inputFieldEditText);
 					}				
 				});						
 			}			
@@ -971,8 +904,15 @@
 	 * Unlike the Message variant, the encrypted flag is copied from the incoming message.
 	 */
 	protected void sendMessageForAlphaNum(final LiveChatMessageToUser liveChatMessageToUser, final EditText inputFieldEditText) {
+		sendAlphanumReply(liveChatMessageToUser.createMessageDataObj(), liveChatMessageToUser.getMimeType(), liveChatMessageToUser.getEncrypted(), inputFieldEditText);
+	}
+	
+	/**
+	 * Reply shared by both message kinds. Invalid input shows a dialog and keeps the typed text.
+	 * Nothing is sent. The caller chooses the mime type and the encrypted flag.
+	 */
+	protected void sendAlphanumReply(MessageData messageDataObj, String mimeType, String encrypted, EditText inputFieldEditText) {
 		LiveChatMessage liveChatMessage = new LiveChatMessage();
-		MessageData messageDataObj = liveChatMessageToUser.createMessageDataObj();
 				
 		if (!isAlphaNumValid(inputFieldEditText.getText().toString(), messageDataObj.isNumericOnly(), messageDataObj.getLengthMin(), messageDataObj.getLengthMax())) {
 			final DialogOk okDialog = new DialogOk(this);
@@ -996,7 +936,7 @@
 				
 			LiveChatMessageFromUser messageFromUser = new LiveChatMessageFromUser();
 			messageFromUser.setMessageType("Mobile");
-			messageFromUser.setMimeType(liveChatMessageToUser.getMimeType());	
+			messageFromUser.setMimeType(mimeType);	
 			messageFromUser.setLocale(MyTimeRuntimeData.getInstance().getLocale());
 			messageFromUser.setMessageText(inputFieldEditText.getText().toString());
 			messageFromUser.setGeoLocation(MyTimeRuntimeData.getInstance().getLocation());
@@ -1007,7 +947,7 @@
 
 			messageFromUser.createMessageDataToString(msgData);
 
-			messageFromUser.setEncrypted(liveChatMessageToUser.getEncrypted());							
+			messageFromUser.setEncrypted(encrypted);							
 			messageFromUser.setCreateTstamp(AppConstants.sdfZuluMilli.format(new Date()));
 			liveChatMessage.setMessagesFromUser(new LiveChatMessageFromUser[] {messageFromUser});	
 				
@@ -1022,6 +962,7 @@
 				}
 			});
 			sendMessageTask.execute(liveChatMessage, MyTimeRuntimeData.getInstance().getSessionGuid(), MyTimeRuntimeData.getInstance().getConversationGuid());
+			// Any view in the window gives the token needed to hide the keyboard.
 			hideKeyboard(listView);
 			
 		}
